The test helper that follows the activities an app screen starts only handles explicit intents aimed at the app's own activities. When a screen sends the user out of the app, to dial a helpline, open a link or share, the next-activity helper has no component to read and crashes with a bare NullPointerException. Tests also cannot inspect those outgoing intents, cannot assert that nothing was started, and a wrong guess about the next screen shows up as a ClassCastException in the test. Following navigation should fail with messages that describe the intent, and outgoing intents should be checkable.

Today `next(Activity from)` takes the next started intent from the activity's shadow. It fails with "… started no activity" when there is none. Otherwise it calls `intent.getComponent().getClassName()`, loads that class and builds the activity through Robolectric with `setup()`. That works for the one case the helper was written for: an explicit intent, built with a context and a class, pointing at one of the app's screens.

The gap is every other kind of intent an app screen starts. A helpline screen that dials a number, a link that opens the browser, or a share action all start implicit intents. An implicit intent has no component, so `getComponent()` returns null and the helper dies with a NullPointerException. The trace points into the helper, not at the screen, and says nothing about what was actually started. An explicit intent aimed at another package would get past that line and then fail in `Class.forName`, which is no clearer. The tests also have no way to say "this tap dials out" or "this tap starts nothing". The shadow's queue is only drained through `next`, and `next` can only launch.

A second awkwardness is the unchecked cast. `next` infers `T` from the assignment at the call site and casts the loaded class to `Class<T>` without checking it. When the app starts a different screen than the test expects, the activity is fully created and set up anyway, and the failure comes back as a ClassCastException at the assignment. The message names the classes but not which screen did the starting. The wrong activity has also already run its `onCreate`, which may start network calls against the replacement server that the test never meant to make.

I want one coherent set of navigation helpers built on a single way of reading the queue. A private `started(from)` pulls the next intent and keeps the existing "started no activity" failure word for word, so current callers get the same message in the same case. A private `inApp(from, intent)` decides whether an intent stays in the app: it must have a component, and that component's package must equal `from.getPackageName()`. An intent built with `new Intent(context, SomeActivity.class)` gets the context's package name as its component package, so every explicit in-app intent passes. Dialler, browser and share intents fail the check because they have no component. A private `describe(intent)` renders the action, the data URI if any, the short component if any, and the sorted extra keys. Sorting the keys through a `TreeSet` keeps the message stable from run to run, since bundle key order is not guaranteed.

With those pieces, `next(from)` first runs `startedInside(from)`. That helper fails with "… started an intent outside the app: " followed by the description when the intent leaves the app. Otherwise the method behaves exactly as before: same class loading, same `setup()`, same result for every intent it handled successfully today. The only behaviour callers can notice is that intents which used to blow up with a NullPointerException or ClassNotFoundException now fail with an AssertionError that names the starting activity and the intent.

For the type question I add `next(from, expected)`. It reads the component class name, loads it, and checks `expected.isAssignableFrom(type)` before anything is launched. On a mismatch it throws "X started Y, not Z" using simple names. On a match it builds through `type.asSubclass(expected)`, so the return type is checked instead of unchecked, and a subclass of the expected screen is still accepted. I considered comparing the class name string to `expected.getName()` directly. That would reject subclasses for no good reason, and loading the class is needed anyway to build the controller. The one-argument form stays as it is, because existing tests rely on its inference and I do not want to change what they get.

For intents that leave the app I add `outside(from)`. It takes the next intent, fails if that intent is in the app (naming the short class it started), and otherwise returns it so the test can assert on action, data and extras. Share actions are usually wrapped with `Intent.createChooser`, so the intent a test sees has action `ACTION_CHOOSER` and carries the real intent in `EXTRA_INTENT`. A test that has to dig that out itself ends up asserting on the chooser rather than on what the app shares. I unwrap it when the extra is present and return the chooser itself when it is not. `getParcelableExtra(String)` is deprecated on newer SDKs, so the method carries a deprecation suppression. It is still the form that compiles against every SDK the app might target.

I also add `nothingStarted(from)`. It takes the next intent off the queue and fails with "… started " plus the description when anything was waiting. This covers the offline cases the tests already exercise with `offline()` and `online()`, where the right outcome is that a screen shows a message and does not navigate. It also reads well after a chain of `next` calls as a check that no extra screen was started along the way.

Two examples. First, a screen that starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:…"))`. Today `next(screen)` throws a NullPointerException from `intent.getComponent().getClassName()`. Afterwards it throws an AssertionError reading "<Screen> started an intent outside the app: action=android.intent.action.DIAL, data=tel:…". `outside(screen)` returns that intent unchanged, since it is not a chooser. Second, a share through `Intent.createChooser(send, title)`. Today `next` again dies on the null component. Afterwards `describe` reports "action=android.intent.action.CHOOSER, extras=[android.intent.extra.INTENT, android.intent.extra.TITLE]", with the keys in sorted order, and `outside` hands back the inner `ACTION_SEND` intent.

Some edge cases. Every helper consumes the intent it reads, including on failure, because `getNextStartedActivity` pops it. That matches how `next` behaves today, and a failed assertion ends the test anyway. An intent with a component but no action describes as "action=null", which is honest and keeps the format uniform. Bundles with extras that cannot be read without a class loader are not a concern, because only `keySet()` is read, never the values. An implicit intent that happens to resolve to one of the app's own activities through an intent filter is treated as outside. I accept that, because the app's own navigation probably uses explicit intents throughout, and resolving through the package manager would make the helper depend on manifest parsing.

The class comment says the helpers follow the activities the app starts itself. With outside intents now checkable, that sentence no longer covers the file's job, so I extend it. The `next` comment gains a sentence about failing on outside intents. New imports are `android.os.Bundle` for reading extras and `java.util.TreeSet` for the sorted key set, slotted in alphabetically among the existing imports. No other file needs to change. Every existing call either goes through `server()`, `offline()` and `online()`, which I leave alone, or through `next(from)`, whose signature and successful results are unchanged.

A test should pin down several things. A dial intent makes `next` fail with a message containing its action, where it now throws a NullPointerException. `outside` unwraps a chooser to its `ACTION_SEND` intent. `next(from, WrongActivity.class)` fails before the wrong activity is created. `nothingStarted` passes on a fresh activity and fails after a button that navigates. The helpline screen's dial-out button is the natural first candidate for `outside`, and an offline search is the natural first candidate for `nothingStarted`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import stubserver.ReplacementServer;
 
 /**
  * Test helpers: the replacement server of stubs/ started once in-process (and the app pointed at
- * it), waiting on the main looper, and following the activities that the app starts itself.
+ * it), waiting on the main looper, following the activities that the app starts itself, and
+ * checking the intents that it sends out of the app.
  */
 public final class AppTestSupport {
 
@@ -99,16 +102,58 @@
     }
 
     /**
-     * Launches, through Robolectric, the next activity that the given one started.
+     * Launches, through Robolectric, the next activity that the given one started. Fails, naming
+     * the intent, when that intent leaves the app (for a dialler, browser or share sheet).
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-        }
+        Intent intent = startedInside(from);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Like next(from), but fails before launching, naming both activities, unless the started
+     * activity is of the expected type.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = startedInside(from);
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get();
+    }
+
+    /**
+     * The next intent that the given activity started, which must leave the app; a share sheet
+     * is unwrapped to the intent that it offers.
+     */
+    @SuppressWarnings("deprecation")
+    public static Intent outside(Activity from) {
+        Intent intent = started(from);
+        if (inApp(from, intent)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getShortClassName() + " inside the app, not an outside intent");
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return offered;
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Fails, naming the intent, if the given activity started anything that was not yet followed.
+     */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent));
+        }
     }
 
     /**
@@ -129,4 +174,40 @@
         }
         return out;
     }
+
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    private static Intent startedInside(Activity from) {
+        Intent intent = started(from);
+        if (!inApp(from, intent)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent outside the app: "
+                    + describe(intent));
+        }
+        return intent;
+    }
+
+    private static boolean inApp(Activity from, Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(from.getPackageName());
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            out.append(", data=").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            out.append(", component=").append(intent.getComponent().flattenToShortString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            out.append(", extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return out.toString();
+    }
 }
